The info screen binding can only be built through one constructor that takes eleven TextView arguments in a fixed alphabetical order. Its own comment admits that swapping two of them still compiles and quietly stores the wrong view in a field, for example DNS 1 shown where DNS 2 belongs. Subclasses need a way to hand over the text views by what each one means rather than by its position. A missing view should fail loudly at construction, naming the slot. The existing positional constructor must keep working unchanged for current subclasses.

Today the abstract binding has a single public constructor. After the binding component, the root and the local field count, it takes the two CardViews, the FrameLayout and the included toolbar binding, and then eleven TextViews: tvDeviceIp, tvDeviceMac, tvNetIp, tvWifiBroadcastAddress, tvWifiChannel, tvWifiDns1, tvWifiDns2, tvWifiFrequency, tvWifiGateway, tvWifiMac and tvWifiNetmask. Each argument is copied into the final field of the same name. setContainedBinding(this.titleInclude) is called right after the toolbar is stored.

The constructor's javadoc already names the weakness. All eleven text views have the same static type, so the compiler cannot tell them apart. A subclass that pulls views out of its slot array and passes dns2 before dns1 compiles cleanly and gets a binding whose tvWifiDns1 points at the second DNS view. Nothing ever fails. The screen just shows a value in the wrong row. The cause is that meaning travels only through argument position, and position is the one thing a long run of same-typed parameters cannot check.

What I want is a second way in, where each text view is paired with an explicit key that names its meaning. I will add a public enum with one constant per text view, DEVICE_IP through WIFI_NETMASK, in the same order as the fields. I will also add a constructor that takes the four differently typed views positionally, as today, followed by a Map from that enum to TextView. A subclass can then write put(WifiField.WIFI_DNS1, dns1View). The pairing of key and view is visible at the call site, and the order of the puts no longer matters.

I considered a fluent holder object with one named setter per view. It would give the same safety, but it needs eleven fields and eleven setter methods just to carry the same data a map already carries. The enum also gives later code a ready vocabulary for the slots. I also considered reordering or regrouping the existing parameters. That would break every subclass that calls super positionally today, and the task says the current constructor must keep working.

To avoid writing the eleven field assignments twice, the keyed constructor delegates with this(...) to the positional one. Each text view argument is produced by a private static helper, requireView(textViews, field). The correspondence between each key and its position is then written exactly once, in this file, next to the list it has to match, instead of in every subclass. The helper has to be static because it runs inside the this(...) call, before the instance exists. setContainedBinding still runs once, in the positional constructor, so the toolbar is linked as a child on both paths without duplicating the call.

requireView looks the key up and throws IllegalArgumentException("No text view for " + field) when the result is null. That covers a key that is absent and a key explicitly mapped to null. Both mean the same mistake, and the fields are annotated @NonNull. A null map throws NullPointerException on the first lookup, which is the ordinary outcome for passing null where a map is required, so I leave it alone. Extra entries cannot occur because the key type is the enum. A map may hold the same TextView under two keys. I do not reject that, because it would be a distinct policy and it does not arise from positional confusion.

Take a concrete case. A subclass mixes up the two DNS views positionally: the argument in the tvWifiDns1 position is the view meant for DNS 2, and the other way round. Under the present lines the binding is built without complaint, tvWifiDns1 holds the DNS 2 view and tvWifiDns2 holds the DNS 1 view. Under the keyed constructor the subclass writes put(WIFI_DNS1, dns1View) and put(WIFI_DNS2, dns2View), in whatever order. requireView(textViews, WIFI_DNS1) returns dns1View and it lands in the tvWifiDns1 slot, because that pairing is fixed inside the delegation. In a second case the map has ten entries and lacks WIFI_NETMASK. Construction stops with IllegalArgumentException "No text view for WIFI_NETMASK" instead of producing a binding with a hole in it.

The two CardViews, cvAdContainer and cvWifiInfo, share a type as well and could in principle be swapped. The keyed constructor still takes them positionally. They are only two and sit next to each other with clearly different names, and keying them would mean either a second enum or mixing CardView into a TextView map. I say so in the new constructor's javadoc so nobody assumes every slot is protected.

The positional constructor keeps its signature, body and behaviour. It does no new checks, so a subclass that passes a null today still gets exactly what it gets now. The two overloads differ in arity, eighteen parameters against eight, so no existing super call becomes ambiguous. The only new import is java.util.Map, placed after the existing app import. I will update the positional constructor's javadoc to point at the keyed alternative, and the file header and class javadoc to mention that the text views can arrive either way. The header's statement that the subclass has already located and cast the views stays true on both paths.

Nothing else needs to change here. The enum is new, so no other code depends on it. The binding logic still lives in subclasses, as the header says, and the keyed constructor only fills the same final fields.

A test should build the binding through the keyed constructor with eleven distinct views inserted in a scrambled order. It should assert that each field, tvDeviceIp through tvWifiNetmask, is the very instance stored under the matching key, which pins down the key-to-position table inside the delegation. A second test should drop one key, say WIFI_CHANNEL, and expect IllegalArgumentException with the message "No text view for WIFI_CHANNEL". A third should map a key to null and expect the same exception. A check that titleInclude is stored and linked on the keyed path would guard the delegation too.

@@ -1,6 +1,7 @@
 /*
  * Stores the views of a Wi-Fi details screen, which a subclass constructor has already located and
- * cast. It links the included toolbar binding as a child of this one, so the include's binding
+ * cast. The text views arrive either in a fixed positional order or keyed by their meaning. It
+ * links the included toolbar binding as a child of this one, so the include's binding
  * follows this binding. No binding logic lives here; dirty tracking and bind passes belong to the
  * subclass.
  */
@@ -15,11 +16,32 @@
 
 import app.databinding2.ToolbarBindingBase;
 
+import java.util.Map;
+
 /**
  * Abstract holder for an info screen with two cards, an ad container, eleven text views and
- * an included toolbar. Every field is final and set once.
+ * an included toolbar. Every field is final and set once. The text views can be supplied keyed
+ * by {@link WifiField} so that their meaning does not depend on argument order.
  */
 public abstract class InfoBaseBinding extends ViewDataBinding {
+  /**
+   * Names each of the eleven text views by meaning rather than by position, so that a subclass
+   * can hand them over keyed instead of relying on argument order.
+   */
+  public enum WifiField {
+    DEVICE_IP,
+    DEVICE_MAC,
+    NET_IP,
+    WIFI_BROADCAST_ADDRESS,
+    WIFI_CHANNEL,
+    WIFI_DNS1,
+    WIFI_DNS2,
+    WIFI_FREQUENCY,
+    WIFI_GATEWAY,
+    WIFI_MAC,
+    WIFI_NETMASK
+  }
+
   @NonNull
   public final CardView cvAdContainer;
 
@@ -69,7 +91,8 @@
    * The parameter order must match the subclass's casts from its slot array. First come
    * cvAdContainer, cvWifiInfo, flAdContainer and the toolbar, then the text views alphabetically
    * from device IP to netmask. Because all eleven text views share one type, swapping two
-   * arguments still compiles and silently puts the wrong view in a field.
+   * arguments still compiles and silently puts the wrong view in a field. Prefer the constructor
+   * that takes the text views keyed by {@link WifiField}, which cannot mix them up.
    */
   public InfoBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cvAdContainer, CardView cvWifiInfo, FrameLayout flAdContainer,
@@ -96,4 +119,32 @@
     this.tvWifiMac = tvWifiMac;
     this.tvWifiNetmask = tvWifiNetmask;
   }
+
+  /**
+   * Takes the text views keyed by {@link WifiField} instead of by position. Every key must map to
+   * a view; a missing or null entry fails here with an IllegalArgumentException naming the key.
+   * The cards, ad container and toolbar are still passed positionally, so the two CardViews must
+   * still be given in the order cvAdContainer, cvWifiInfo.
+   */
+  public InfoBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      CardView cvAdContainer, CardView cvWifiInfo, FrameLayout flAdContainer,
+      ToolbarBindingBase titleInclude, Map<WifiField, TextView> textViews) {
+    this(_bindingComponent, _root, _localFieldCount, cvAdContainer, cvWifiInfo, flAdContainer,
+        titleInclude, requireView(textViews, WifiField.DEVICE_IP),
+        requireView(textViews, WifiField.DEVICE_MAC), requireView(textViews, WifiField.NET_IP),
+        requireView(textViews, WifiField.WIFI_BROADCAST_ADDRESS),
+        requireView(textViews, WifiField.WIFI_CHANNEL), requireView(textViews, WifiField.WIFI_DNS1),
+        requireView(textViews, WifiField.WIFI_DNS2),
+        requireView(textViews, WifiField.WIFI_FREQUENCY),
+        requireView(textViews, WifiField.WIFI_GATEWAY), requireView(textViews, WifiField.WIFI_MAC),
+        requireView(textViews, WifiField.WIFI_NETMASK));
+  }
+
+  private static TextView requireView(Map<WifiField, TextView> textViews, WifiField field) {
+    TextView view = textViews.get(field);
+    if (view == null) {
+      throw new IllegalArgumentException("No text view for " + field);
+    }
+    return view;
+  }
 }
